The income pages go stale when someone leaves the screen and comes back later. The gold and cash lists keep showing the records from the last load until the user thinks to pull down. When a page returns to view after at least a minute away, it should fetch current records by itself, without disturbing anyone who has scrolled down the list or only stepped away briefly.

Today a pull is what sends a refresh from onRefresh to mViewModel, and onLoadMore only asks for further records. Nothing here reacts to the page coming back into view. Someone who locks the phone or opens another screen for ten minutes returns to the old records, with no hint that they are old. IncomeActivity hosts two of these pages, created with types 0 and 1, so the gap affects gold and cash alike, and the remedy should not depend on the type.

The simplest answer is to refresh on every return, but that is too eager. A cash user who opens a withdrawal's detail and comes straight back would probably lose the further records already loaded, along with their place. So I want two conditions: the page has been stopped for at least STALE_AFTER_MILLIS, which is 60000, and the list is resting at its top. canScrollVertically(-1) on rlvList answers the second question directly, and it is also false for an empty list, which is exactly a case where fetching again is useful. I use onStart and onStop rather than onResume and onPause because a dialog or other partial cover only pauses the page, and the records stay on screen throughout.

The time comes from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. If onStop stamps 1000000 and onStart runs at 1600000, the difference is 600000: at present nothing is fetched, whereas the new code calls mViewModel.refresh() if the list is at the top. If onStart runs at 1020000 instead, the difference is 20000 and the list is left alone, as it is now. A difference of exactly 60000 counts as stale, because the early return uses a strict comparison.

The lifecycle needs some care. The base class may set a page up later than its first start, so onStop records a time only once one of the two adapters exists; that is my sign that the list has been set up. The first onStart finds 0 and does nothing, so it adds no second request to the initial load. onDestroyView clears the stamp, since a rebuilt view probably goes through setup and loads again anyway. onStart also consumes the stamp whether or not it refreshes, so separate short absences never add up to a long one.

An automatic refresh makes the same view model call as a pull, so its result should arrive through the usual callbacks; whether a failed one shows a message the user did not ask for still has to be checked. Tests should pin down a long absence at the top giving one refresh, a long absence while scrolled down giving none, a short absence giving none, and a first start adding no request, for both types.

@@ -9,6 +9,7 @@
 package com.ak.live.ui.mine.income;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -32,6 +33,14 @@
 
 public class IncomeFragment extends BaseDynamicFragment<FragmentIncomeBinding, IncomeFragViewModel>
         implements OnIncomeFragListener, OnRefreshListener, OnLoadMoreListener {
+
+    /**
+     * How long the page has to be stopped before its records count as stale on return.
+     */
+    private static final long STALE_AFTER_MILLIS = 60 * 1000L;
+
+    // Elapsed realtime of the last onStop, or 0 when there is no absence to measure.
+    private long mStoppedAt;
 
     private IncomeGoldAdapter mIncomeGoldAdapter;
     private IncomeCashAdapter mIncomeCashAdapter;
@@ -73,6 +82,35 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        long stoppedAt = mStoppedAt;
+        mStoppedAt = 0;
+        if (stoppedAt == 0 || SystemClock.elapsedRealtime() - stoppedAt < STALE_AFTER_MILLIS) {
+            return;
+        }
+        // Refresh only at the top of the list, so a user who has scrolled down keeps the place.
+        if (!mDataBinding.rlvList.canScrollVertically(-1)) {
+            mViewModel.refresh();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Without an adapter the list has not been set up yet, so nothing can be stale.
+        if (mIncomeGoldAdapter != null || mIncomeCashAdapter != null) {
+            mStoppedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mStoppedAt = 0;
+    }
+
+    @Override
     public void onGoldListCallback(List<MemberGoldListBean> data, int code, String message) {
         // mIncomeGoldAdapter is created only on type-0 pages.
         RecyclerViewUtils.setLoadDataResult(mIncomeGoldAdapter, mDataBinding.srlLayout,
